PDFView already has code that draws a page overlay above the rendered parts, but callers cannot supply an overlay, so nothing is ever drawn. The reader screen therefore cannot mark pages, for example with a highlight or a badge.

Add `setAllPagesOverlay` and `setCurrentPageOverlay`, each taking a `PageOverlay` or null to remove it. The first applies to every page on screen, the second only to the current page and on top of the first. Overlays must line up with the drawn page, including pages narrower than the view, and stay set when another document is loaded. Without an overlay, drawing and callbacks stay as they are.

The overlay path in `PDFView` is already there but lacks its input. `onDraw` calls `drawPageOverlay` in two places, once for each entry of `pendingPages` and once for the current page, and both calls pass a literal null as the last argument. Inside `drawPageOverlay` all the work sits in `listener?.let`, so a null listener means nothing happens. A caller who has a `PageOverlay` has no way to get it into either call.

There is a second gap behind the first. `pendingPages` is a private list that `onDraw` iterates and then clears, but the drawing loops above that iteration never put a page into it. It is probably empty on every frame. Replacing the null in the loop would therefore not be enough, because the loop body would still never run. Something has to record which pages were drawn in this frame.

The third problem would only show once an overlay exists. `drawPageOverlay` translates along the scroll axis and uses 0f for the other axis, while `drawPart` also applies `getCenterOffset`. Take a vertical document in a view 1080 wide, with a page whose scaled width is 800, a centre offset of 140 and a page offset of 6000. The page parts are drawn from (140, 6000), but the present overlay code would translate to (0, 6000). An overlay that frames the page would sit 140 pixels too far left. With the new lines it translates to (140, 6000), the same origin that `drawPart` uses.

I give the view two setters, `setAllPagesOverlay` and `setCurrentPageOverlay`, because `onDraw` already has two overlay passes in that order. The first setter feeds the pass over the listed pages and the second feeds the pass for the current page. Since the current-page pass runs last, its overlay lands on top, which suits a marker that should stand out from a general decoration. Both accept null, so removing an overlay needs no extra method.

One alternative is to pass the overlays through the configuration builder, next to the night mode and spacing options. That would touch another class, and it would tie an overlay to a load, although a highlight is likely to change while one document stays open. A setter on the view covers both cases, because it can be called before or after `configure`. Each setter ends with `invalidateAsync()`, so a change shows on the next frame without a scroll.

To fill `pendingPages`, I record the page of each part as `onDraw` goes through `pendingParts` and `cachedParts`. A page is usually split into several parts, so the helper adds a page only if the list does not hold it yet. If the cached parts belong to pages 3, 3, 4 and 3, the list becomes 3 and 4, and each page gets one overlay. Without that check, a translucent highlight on page 3 would be painted three times and come out darker than intended.

I collect from both part lists rather than only from the cached parts. The pending parts are drawn to the canvas as well, so a page may be visible with nothing but pending parts behind it. If only cached parts counted, the overlay would probably appear a moment after the page does. When no overlay for all pages is set, the helper returns at once and the list stays empty, so the common case costs one null check per part.

Computing the visible range with `findPageIndex` at both edges of the viewport would be another way to find the pages. I prefer the parts, because they tell me directly which pages have content in this frame, and I would not have to work out how that function treats the gaps between pages. The price is that the cache may hold parts of pages that have already scrolled away, so the overlay needs a visibility check of its own.

`drawPart` already has exactly that check, written as one long condition. I move it into `isOutsideView`, which takes a rectangle and the view position of its origin, and I use it for both parts and overlays. The comparisons stay the same: `>=` against the view width and height, and `<=` against zero. For a width of 1080, a translation of 1000 and a left edge of 100, the sum is 1100, and the part is skipped before and after. For an overlay at page offset 6000 with `offsetY` at -3000 in a view 1920 high, the page top lands at 3000, so the overlay's `draw` is not called.

An overlay is code supplied by the caller, and it may leave its own translation, scale or clip on the canvas. The present code undoes the page offset with an opposite `translate`, which is only correct if `draw` leaves the matrix alone. I use `canvas.save()` and `restoreToCount` instead, so the canvas is back in its former state whatever the overlay did to it, including unbalanced saves. This matters because several overlays can follow each other in one frame, and `onDraw` translates back by the scroll offset afterwards.

An empty document needs care. Today the current-page pass runs with a null listener, so the page index never reaches `pdfFile`. With an overlay set and a page count of 0, the current index would go straight to `getScaledPageSize`, and I would have to check what that does with an index that does not exist. I return early when the page is not in `0 until pageCount`, which makes the question irrelevant.

One line in the existing loop would become a side effect. For each listed page, `onDraw` calls `PdfCallbacks.onPartDrawn()` before drawing the overlay. Once the list has entries, setting an overlay would raise the number of those callbacks, although no further part was drawn. The comment above the loops says that only cached parts report `onPartDrawn`, so I drop the call from the overlay loop. With an empty list it did nothing, and the count now stays equal to the number of cached parts whether or not an overlay is set.

The two overlays are fields of the view, and I leave them in place when a document is released. `configure` has to work on a recycled view, so clearing them on recycle would discard an overlay set shortly before a load. The comment on each setter should say that the overlay stays until it is replaced or set to null. For existing callers nothing changes: the reader activity and the builder's `loadInto` call methods whose signatures I do not touch, and with both fields null the frame is drawn as it is today.

A test should pin down the placement first: with a vertical document and a page narrower than the view, the overlay's `draw` must see a canvas translated by the centre offset and the page offset. A second test should give the cache several parts of one page and expect a single `draw` call for that page. Further cases worth covering are a cached page outside the view, an overlay that calls `translate` without undoing it, the order of the two overlays on the current page, and an unchanged `onPartDrawn` count. `PdfFile` and the renderer probably have to be faked for this, which I still have to check.

@@ -7,7 +7,9 @@
  * into the override methods, which update paging state and request redraws. One ViewConfig
  * instance is shared with the gesture and file configuration and holds offsets, view size and
  * current page. onDraw draws page content only after the first onInvalidate following a load, and
- * recycle must run before another load can start.
+ * recycle must run before another load can start. Callers can set page overlays, which onDraw
+ * draws above the page parts; they belong to the view, not to the document, so they outlive
+ * recycle.
  */
 package pdfviewer
 
@@ -109,9 +111,20 @@
      */
     private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
-     * onDraw draws an overlay for each listed page and then empties the list every frame.
+     * Pages that had a part drawn in the current frame, each listed once. onDraw draws
+     * allPagesOverlay for each of them and then empties the list; without that overlay the list
+     * stays empty.
      */
     private val pendingPages = ArrayList<Int>(10)
+    /**
+     * Drawn above every page on screen, or null for none. Kept when a document is recycled.
+     */
+    private var allPagesOverlay: PageOverlay? = null
+    /**
+     * Drawn above the current page only, after allPagesOverlay, or null for none. Kept when a
+     * document is recycled.
+     */
+    private var currentPageOverlay: PageOverlay? = null
     /**
      * Holds a configure call made before the view had a size; onSizeChanged runs it once and
      * clears it.
@@ -360,7 +373,7 @@
         val translationY = pagingState.offsetY + dy
         // Skips parts wholly outside the view: with width 1080, translationX 1000 and dstRect.left
         // 100, the left edge lands at 1100 and nothing is drawn.
-        if (dstRect.left + translationX >= pagingState.viewSize.width || translationX + dstRect.right <= 0.0 || dstRect.top + translationY >= pagingState.viewSize.height || translationY + dstRect.bottom <= 0) {
+        if (isOutsideView(dstRect, translationX, translationY)) {
             canvas.translate(-dx, -dy)
             return
         }
@@ -370,25 +383,49 @@
     }
 
     /**
-     * Draws the overlay, if any, at the offset of the given page
-     */
-    private fun drawPageOverlay(canvas: Canvas, page: Int, listener: PageOverlay?) {
-        // Nothing is drawn when listener is null. The overlay is placed only along the scroll
-        // axis, without the centering offset that drawPart uses.
-        listener?.let {
-            val indexOffset = pdfFile.getPageOffset(page)
-            val dx = when (swipeVertical) {
-                true -> 0f
-                else -> indexOffset
-            }
-            val dy = when (swipeVertical) {
-                true -> indexOffset
-                else -> 0f
-            }
-            canvas.translate(dx, dy)
-            it.draw(canvas, pdfFile.getScaledPageSize(page), page)
-            canvas.translate(-dx, -dy)
-        }
+     * Tells whether a rectangle lies wholly outside the view. The origin is the position, in view
+     * coordinates, that the rectangle's own coordinates are relative to.
+     */
+    private fun isOutsideView(rect: RectF, originX: Float, originY: Float): Boolean {
+        val viewSize = pagingState.viewSize
+        return rect.left + originX >= viewSize.width ||
+            rect.right + originX <= 0f ||
+            rect.top + originY >= viewSize.height ||
+            rect.bottom + originY <= 0f
+    }
+
+    /**
+     * Lists a page for the overlay pass of this frame. A page usually has several parts, so it is
+     * added only if it is not listed yet.
+     */
+    private fun queueOverlay(page: Int) {
+        if (allPagesOverlay == null) return
+        if (page !in pendingPages) pendingPages.add(page)
+    }
+
+    /**
+     * Draws the overlay, if any, with its origin at the top-left corner of the given page
+     */
+    private fun drawPageOverlay(canvas: Canvas, page: Int, overlay: PageOverlay?) {
+        // An empty document still has a current page index, but no page to draw on.
+        if (overlay == null || page !in 0 until pageCount) return
+
+        val pageSize = pdfFile.getScaledPageSize(page)
+        val offset = pdfFile.getPageOffset(page)
+        val center = pdfFile.getCenterOffset(page)
+        // Uses the same page origin as drawPart, so the overlay lines up with the drawn page.
+        val dx = if (swipeVertical) center else offset
+        val dy = if (swipeVertical) offset else center
+
+        // The cache can hold parts of pages that have already left the view.
+        val pageRect = RectF(0f, 0f, pageSize.width, pageSize.height)
+        if (isOutsideView(pageRect, pagingState.offsetX + dx, pagingState.offsetY + dy)) return
+
+        // Restoring the saved state also undoes whatever the overlay itself did to the canvas.
+        val saveCount = canvas.save()
+        canvas.translate(dx, dy)
+        overlay.draw(canvas, pageSize, page)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun setControlsVisible(isScroll: Boolean) {
@@ -440,6 +477,30 @@
     private val pageCount: Int
         get() = pdfFile.getPageCount()
 
+
+    /**
+     * Sets the overlay drawn above every page on screen. It stays set across loads until it is
+     * replaced. Call it on the main thread; if the overlay's own content changes later, call
+     * invalidate to have it drawn again.
+     *
+     * @param overlay Overlay to draw, or null to remove the present one.
+     */
+    fun setAllPagesOverlay(overlay: PageOverlay?) {
+        allPagesOverlay = overlay
+        invalidateAsync()
+    }
+
+    /**
+     * Sets the overlay drawn above the current page only, on top of the one for all pages. It
+     * follows the current page and stays set across loads until it is replaced. Call it on the
+     * main thread.
+     *
+     * @param overlay Overlay to draw, or null to remove the present one.
+     */
+    fun setCurrentPageOverlay(overlay: PageOverlay?) {
+        currentPageOverlay = overlay
+        invalidateAsync()
+    }
 
     fun stopScrolling() {
         ViewLookup.audioPanel(this).onDismissed()
@@ -632,23 +693,26 @@
         canvas.translate(translateX, translateY)
         // Pending parts are drawn first, so cached parts draw over them; only cached parts report
         // onPartDrawn.
-        for (part in renderer.pendingParts) drawPart(canvas, part)
+        for (part in renderer.pendingParts) {
+            drawPart(canvas, part)
+            queueOverlay(part.page)
+        }
         for (part in renderer.cachedParts) {
             drawPart(canvas, part)
+            queueOverlay(part.page)
             PdfCallbacks.onPartDrawn()
         }
 
         /* Page overlays are drawn above the rendered parts */
         for (page in pendingPages) {
-            PdfCallbacks.onPartDrawn()
-            drawPageOverlay(canvas, page, null)
+            drawPageOverlay(canvas, page, allPagesOverlay)
         }
         // Emptied every frame, so each listed page gets one overlay pass.
         pendingPages.clear()
         // The current page's overlay is drawn on every frame after the listed ones.
         val pageIndex = pagingState.currentPage
         PdfCallbacks.onPageDrawn()
-        drawPageOverlay(canvas, pageIndex, null)
+        drawPageOverlay(canvas, pageIndex, currentPageOverlay)
 
         canvas.translate(-translateX, -translateY)
     }
